When the square preview changes size, for example in a resized window, the image snaps back to its default fit and the user's pan and zoom are lost. The framing should survive the resize in proportion, so that the exported sticker still matches what the user arranged.

onSizeChanged calls fitImage on every size change, and fitImage rebuilds the matrix from scratch. That is right for the first layout, when there is no framing to keep. On a later resize it throws away every translation and scale that drags and pinches have posted onto the matrix. The video exporter copies transformationMatrix from the preview, so the loss probably reaches the output as well as the screen.

Take a 600x400 image in a 300 px square. Fitted, it has scale 0.5 and offset (0, 50); after a drag of 40 px to the right the offset is (40, 50). If the square shrinks to 150 px, the present code gives scale 0.25 and offset (0, 25), so the drag is gone. Scaling the existing matrix by 150 / 300 gives scale 0.25 and offset (20, 25), the same picture at half size. An image nobody has touched goes from (0, 50) to (0, 25), exactly what a refit yields, so one rule covers touched and untouched images and I need no flag recording whether the user has moved anything.

That equivalence holds only between two square sizes, because one factor then describes both axes. The frame is meant to be square, but if a layout ever gives it unequal sides, a single factor could leave the image badly fitted, so I keep the refit there. I also keep it when the old or new width is zero: the first layout has no earlier width to divide by, and collapsing to zero would flatten the matrix beyond recovery. Framing is therefore still lost if the view really passes through zero size.

The scaling has to be posted, not preset, so that the offsets shrink or grow along with the image, and applyMatrix must follow so the inner view picks it up. The header comment lists a size change among the times fitImage runs, so it needs correcting. A test should pin the dragged example, the untouched one, the first layout from zero and a return to the original size, comparing floats with a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Keeps a full-size inner image view in matrix scale mode inside a frame measured square from its
  * width, and owns the matrix that view uses. fitImage rebuilds that matrix from scratch. It runs
- * when a drawable is set, when the size changes and from handleDoubleTap. Drags post translations
- * and pinches post scales onto the same matrix, each followed by applyMatrix, so the inner view
- * shows the updated matrix.
+ * when a drawable is set, on the first layout and from handleDoubleTap. Drags post translations,
+ * pinches post scales and later size changes post the ratio of the new size to the old one onto
+ * the same matrix, each followed by applyMatrix, so the inner view shows the updated matrix.
  */
 package com.ixdatro.stickermaker.ui.custom_view.touchview;
 
@@ -68,8 +68,17 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change also refits, so earlier pan and zoom are lost.
-        fitImage();
+        if (oldw > 0 && w > 0 && oldw == oldh && w == h) {
+            // From one square to another the whole picture scales by a single ratio, so pan and
+            // zoom are kept and a fitted image stays fitted.
+            float ratio = w / (float) oldw;
+            this.transformationMatrix.postScale(ratio, ratio);
+            applyMatrix();
+        } else {
+            // The first layout, or a size that is empty or not square, has no framing to carry
+            // over.
+            fitImage();
+        }
     }
 
     /** Scales the image to fit inside the square, centred. */
